The sync tests only prove that the first sync replaces the app's bundled static data. A sync service that fetches static data only while nothing has been stored yet would pass every check, leaving users stuck with whatever the first sync returned. I want a case where the server's data changes after an earlier sync and a second sync must bring in the new species, subtypes and harvest tools, while keeping the same device id, registering nothing new and broadcasting once per successful sync. Repeated species and subtype setup in the tests should also be shared.

The first test edits the stub store's staticData by reflection. It drops trophy_types entry 11, which its comment says is Snake, adds Wolf so the list stays at 13, and adds one deer type. It then logs in, runs SyncService once and checks the upload screen's pickers. It also reads the stored StaticData back through StaticDataSingleton and checks that Wolf's harvest tool is Rifle. After that it only re-syncs to check device registration, and it clears the server's device list before doing so. The static data is never changed between the two syncs.

That leaves a real gap. Every static-data assertion in the file runs against the bundled data or against the state reached after exactly one sync from it. An implementation that fetches static data only while the app holds nothing newer than the bundled copy would pass the whole class. So would one that merges fresh entries into what it stored earlier instead of replacing it. Such a service would leave users with whatever the first sync returned, so the test should show that the service refreshes the data, not just that it seeds it once.

I want a dedicated case for this. I keep it apart from the first test because that test already carries the device-id check with a cleared server list. Mixing a second static-data change into it would make it unclear which part failed. The new test performs the same first sync as the existing one, confirms Wolf is on screen, then changes the server again and syncs a second time.

The second change has to be one that only a true replacement can satisfy. After the first edit, Wolf is the last entry of trophy_types. The array started at 13 entries, lost one and gained Wolf, so Wolf sits at index 12, which is types.size() - 1. Removing that entry and adding Coyote with a different tool, Bow with id 61, keeps the species count at 13 again. A size check therefore cannot pass on stale data. Each of these checks fails in its own way on stale or merged data: Coyote must appear, Wolf and Snake must both be absent, and the count must still be 13. A stale store would still show Wolf and lack Coyote. A merge would show both and report 14.

The deer subtypes get the same treatment. The first sync stores a single Sitka Deer. Before the second sync the store's deer_types becomes Sitka Deer followed by Mule Deer, and after selecting Deer the subtype spinner must read "[Sitka Deer, Mule Deer]". With the present code path, if the second sync were ignored, the spinner would still read "[Sitka Deer]", which is exactly what the first test expects after one sync. That makes the two expectations a clean contrast. The new expectation assumes the spinner keeps the server's order. The first test cannot show that with only one entry, but it is the natural behaviour of an adapter fed from a list, so the test pins it down deliberately.

The stored copy matters as much as the screen, because the upload screen is rebuilt from storage. So I read StaticDataSingleton.getInstance().restore(app) again after the second sync and expect the harvest tool for the lowercase key coyote to be Bow. That mirrors the existing Wolf and Rifle check. I do not assert what getHarvestToolsForTrophy returns for wolf after it has gone from the data. Whether that is null, empty or an exception is not something the file establishes, and guessing would make the test brittle.

A second sync also touches the device side. The first test shows that the app does not register an id it already holds. It shows this against a server list that was cleared on purpose. The new case checks the ordinary path where nothing is cleared. The device id read from PROPERTY_REG_ID before the second sync must equal the one read after it. The store's devices map must still hold exactly one entry, mapping that id to Ann's user id. If the service minted a new id or registered again on every run, the size would grow or the mapping would move.

Broadcasts give a third angle. The revoked-session test shows the count at 1 after a single successful sync, and relaunching MainActivity adds none. So after two successful syncs the new test expects syncBroadcasts() to be 2. I also assert 1 right after the first sync, so a service that broadcasts twice per run, or never on later runs, is caught at the right step. syncBroadcasts is declared further down the class than the first test. That is fine in Java, but I place the new test after the revoked-session test so that it reads after the helpers it uses.

Writing a second test exposes two pieces of repetition worth sharing. The first is the trophy type JSON literal. The first test spells out the whole object for Wolf, and the new test needs it for Wolf and again for Coyote. A small private static helper builds one entry from an id, a name, a tool id and a tool name, keeping the measurement_field "weight (lbs)" that the existing literal uses. It returns the JsonElement from JsonParser.parseString, which JsonArray.add already accepts. That needs an import of com.google.gson.JsonElement. For Wolf with 14, 60 and Rifle it produces the same JSON the first test has now, so that test's server data is unchanged.

The second is the species selection. The first test selects Deer by index in the species list, idles the main looper so the selection fills the subtype spinner, then reads the subtype choices. A helper that does those three steps and returns the subtype labels lets both tests state the expected list in a single assertion. It looks the index up through choices on the species spinner. The first test already computed the same index from its synced list, so its behaviour is unchanged: "[Sitka Deer]" is still expected. The comment about idling moves into the helper, where the idle call now lives.

I considered a helper for "relaunch MainActivity and run the sync service" as well. The revoked-session test resets toasts between those two steps, so a combined helper would fit only two call sites and would hide an ordering that matters there. I leave those calls inline.

The class header says the service is checked in three ways. That becomes false once the class also requires a later sync to replace earlier synced data, so it has to name the fourth property. No existing assertion is loosened or removed. The first test's checks are all still made, only through the shared helpers.

The remaining edge is the test's own assumptions. It depends on index 11 being Snake, which the first test already relies on. It relies on remove(int) on the live JsonArray reaching the server, which the store helper's comment promises. It relies on the deer_types replacement being picked up in the same way the first test's addition was. None of these goes beyond what the existing cases already rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the background sync service in three ways. Static data fetched from the server must
- * replace the app's bundled copy in the upload screen's pickers. The device must be registered
+ * Checks the background sync service in four ways. Static data fetched from the server must
+ * replace the app's bundled copy in the upload screen's pickers. A later sync must in turn
+ * replace what an earlier sync stored, not keep or merge it. The device must be registered
  * only once. A revoked session must log out and clear the device id. The tests change the stub
  * store's private staticData and devices fields by reflection and run SyncService through
  * UploadJobsTest.runService. They rebuild UploadActivity from a stored image path whenever they
@@ -22,6 +23,7 @@
 import com.EvdaNix.EvdaNix.core.models.users.User;
 import com.EvdaNix.EvdaNix.services.SyncService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,6 +87,27 @@
         return names;
     }
 
+    /**
+     * Builds one trophy type entry in the server's JSON shape, measured by weight and with a
+     * single harvest tool.
+     */
+    private static JsonElement trophyType(int id, String name, int toolId, String tool) {
+        return JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"measurement_field\":\"weight (lbs)\",\"harvest_tools\":[{\"id\":" + toolId
+                + ",\"name\":\"" + tool + "\"}]}");
+    }
+
+    /**
+     * Selects a species on the upload screen and returns the subtype choices that the selection
+     * fills in.
+     */
+    private static List<String> subtypesAfterSelecting(UploadActivity upload, String species) {
+        ((Spinner) upload.findViewById(R.id.trophy_species)).setSelection(choices(upload, R.id.trophy_species).indexOf(species));
+        // Idling lets the species selection fill the subtype spinner.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return choices(upload, R.id.trophy_species_subtype);
+    }
+
     @Test
     public void syncReplacesTheBundledStaticDataAndRegistersTheDeviceOnce() throws Exception {
         int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
@@ -94,7 +117,7 @@
         // a size check alone cannot pass on stale data. The checks after the sync expect index 11
         // to have been Snake.
         types.remove(11);
-        types.add(JsonParser.parseString("{\"id\":14,\"name\":\"Wolf\",\"measurement_field\":\"weight (lbs)\",\"harvest_tools\":[{\"id\":60,\"name\":\"Rifle\"}]}"));
+        types.add(trophyType(14, "Wolf", 60, "Rifle"));
         // One deer type is added; after Deer is selected, it must become the only subtype choice.
         data.add("deer_types", JsonParser.parseString("[{\"id\":7,\"name\":\"Sitka Deer\"}]"));
 
@@ -112,10 +135,7 @@
         assertTrue(synced.contains("Wolf"));
         assertFalse(synced.contains("Snake"));
         assertEquals(13, synced.size());
-        ((Spinner) upload.findViewById(R.id.trophy_species)).setSelection(synced.indexOf("Deer"));
-        // Idling lets the species selection fill the subtype spinner.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[Sitka Deer]", choices(upload, R.id.trophy_species_subtype).toString());
+        assertEquals("[Sitka Deer]", subtypesAfterSelecting(upload, "Deer").toString());
         // The synced data is read back from the app's storage. Harvest tools are looked up by the
         // lowercase key wolf.
         StaticData edits = StaticDataSingleton.getInstance().restore(app).getStaticData();
@@ -166,4 +186,49 @@
         // The count is still 1, so the failed sync sent no sync broadcast.
         assertEquals(1, syncBroadcasts());
     }
+
+    @Test
+    public void aLaterSyncReplacesTheDataAnEarlierSyncStored() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        JsonObject data = store("staticData");
+        JsonArray types = data.getAsJsonArray("trophy_types");
+        // The same first change as in the test above: Snake at index 11 gives way to Wolf.
+        types.remove(11);
+        types.add(trophyType(14, "Wolf", 60, "Rifle"));
+        data.add("deer_types", JsonParser.parseString("[{\"id\":7,\"name\":\"Sitka Deer\"}]"));
+
+        Intent main = loginFromStart("ann@example.com", "secret1").getIntent();
+        runService(SyncService.class);
+        assertTrue(choices(uploadScreen(), R.id.trophy_species).contains("Wolf"));
+        String deviceId = Evdanix.getDataStore(app).getString(SyncService.PROPERTY_REG_ID, "");
+        assertEquals(1, syncBroadcasts());
+
+        // The server's data changes again. Wolf, now the last entry, gives way to Coyote with a
+        // different tool, and a second deer type follows the first. Each change can only show up
+        // if the second sync overwrites what the first one stored, and a merge would leave 14
+        // species.
+        types.remove(types.size() - 1);
+        types.add(trophyType(15, "Coyote", 61, "Bow"));
+        data.add("deer_types", JsonParser.parseString("[{\"id\":7,\"name\":\"Sitka Deer\"},{\"id\":8,\"name\":\"Mule Deer\"}]"));
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        runService(SyncService.class);
+        UploadActivity upload = uploadScreen();
+        List<String> synced = choices(upload, R.id.trophy_species);
+        assertTrue(synced.contains("Coyote"));
+        assertFalse(synced.contains("Wolf"));
+        assertFalse(synced.contains("Snake"));
+        assertEquals(13, synced.size());
+        // The subtypes keep the server's order.
+        assertEquals("[Sitka Deer, Mule Deer]", subtypesAfterSelecting(upload, "Deer").toString());
+        StaticData edits = StaticDataSingleton.getInstance().restore(app).getStaticData();
+        assertEquals("Bow", edits.getHarvestToolsForTrophy("coyote").get(0).getName());
+
+        // The second sync keeps the device id, registers nothing new and broadcasts once more.
+        assertEquals(deviceId, Evdanix.getDataStore(app).getString(SyncService.PROPERTY_REG_ID, ""));
+        Map<String, Integer> devices = store("devices");
+        assertEquals(1, devices.size());
+        assertEquals(Integer.valueOf(ann), devices.get(deviceId));
+        assertEquals(2, syncBroadcasts());
+    }
 }
